An option parsed from JSON carries country entries and price rules, but it only hands them out as raw lists. Anyone who needs the entry for a country, the rule for a price or the number of significant digits for that price has to loop and compare alone, and nothing ties a rule's digit count to the option's own. The option should answer these three questions itself, using its own digit count where no rule supplies one. Both lists should also carry their element types. Existing callers must keep working, including those that check for a missing list.

The option is a plain holder that Gson fills. Both getCountries and getRules return a raw List, and the comment on the first says outright that the elements are CountryEntry objects which callers must cast. So the class knows what its lists contain, yet it neither tells the compiler nor offers any way to pick one element out. A caller gets everything or nothing.

The digit count shows the gap best. The comment on the significantDigits field says that the option reads it from "significantDigits" while Rule reads its own from "significant_digits". Two counts exist at two levels, and nothing in these lines says which applies when. I read the option's count as the general one and the rule's as the more specific one. That is an inference from where they sit, and it should probably be confirmed against whoever produces the JSON, but it is the natural reading of a boxed Integer on the option beside a count on each rule.

I want three lookups on the option. findCountry takes a country ISO name, findRule takes a price, and getSignificantDigitsFor takes a price and combines the rule's count with the option's. The comparisons themselves go into the elements: hasIsoName on CountryEntry and covers on Rule. That way each class compares its own fields and the option only walks its lists.

It would look neater to let a rule resolve its own digit count by falling back to the enclosing option. I avoid that. The nested classes here are inner classes, as the declaration of CountryEntry shows, and Gson probably builds such objects without a usable enclosing instance. A fallback that reaches outward from the rule would then fail on exactly the objects that matter, the parsed ones. Making the classes static would not give them an option to ask either, so the fallback belongs in Option, where both counts are at hand, and a short comment there records why.

For the range I treat both low and high as part of it. If one rule ends at 10 and the next begins at 10, a price of 10 fits both, and findRule settles that by returning the first match in list order. An exclusive upper end would settle it the other way, but it would also leave the highest price of the last rule uncovered. Integration already has applyPriceRounding, which walks a rule list with its own comparisons. Whether its bounds agree with mine still has to be checked before anyone moves it onto findRule, so I leave that method alone.

Take an option whose significantDigits is 3, with one rule from 0 to 10 that has a count of 2 and a second from 10 to 100 that has none. Today getRules returns the two rules as an untyped list for any price, and the caller does the rest. With the new lookup, 7.5 falls in the first rule and gives 2. A price of 50 falls in the second, which has no count, so the result is the option's 3. A price of 10 gives 2 because the first rule wins, and 250 is covered by neither rule and gives 3.

For countries, suppose the entries have the ISO names "DE" and "AT". Today getCountries returns both and the caller compares. findCountry("de") returns the first entry, because I compare without regard to case; a country code means the same in either case, and a strict comparison would only turn a difference in spelling into a miss. An unknown name or a null argument returns null, and an entry without an ISO name simply never matches. The option also has its own getIsoName, which Integration uses as a currency code, so the comment on findCountry says which of the two keys is compared.

Absent data needs care. The lists are null when their key is missing, and both getters must go on returning null, since Integration tests getCountries for null before it asks for the size. The lookups treat a null list as having no match. getSignificantDigitsFor can still return null when neither level gives a count, and I keep the boxed Integer so that this stays distinct from zero. A default number would be an invention.

Range values get no special reading. low is a primitive double, so a rule without that key starts at 0.0, which is sensible for prices. A rule whose high is 0.0 covers no positive price. I could treat that as an open upper end, but the value alone does not say so, and guessing would change which rule applies. A price in a gap between two rules matches neither and falls through to the option's count.

Giving the getters their element types should not disturb anyone. Integration assigns getCountries().iterator() to an Iterator of Option.CountryEntry, and applyPriceRounding takes a List of Option.Rule; both fit the typed lists and no longer need an unchecked conversion from the getter. After erasure the return type is still List. Only a caller that stored a list under a wrong element type would stop compiling, and that would be a mistake worth finding. The comments that speak of raw lists become false, so they change along with the signatures.

A test should parse options from JSON with Gson instead of building them by hand, because that is where the enclosing instance matters. It should pin the four prices above, the country lookup in mixed case and with null, and an option with neither list, where both getters and both find methods return null and the digit count is the option's own. A rule at exactly its low and its high deserves a case each, so that the inclusive ends cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a JSON option onto these fields through the key names in SerializedName, and fields
  * whose key is absent keep Java defaults. Each option carries a list of country entries and a list
- * of numeric rules, both read through getters that return raw Lists.
+ * of numeric rules. Both can be read whole, or the option can be asked which entry matches a
+ * country, which rule covers a price and how many significant digits that price takes.
  */
 package com.belrito.base.model;
 
@@ -25,7 +26,7 @@
 
     /**
      * Read from "significantDigits", whereas Rule reads its own digit count from
-     * "significant_digits".
+     * "significant_digits". Applies to a price that no rule covers or whose rule has no count.
      */
     @SerializedName("significantDigits")
     private Integer significantDigits;
@@ -38,19 +39,64 @@
 
 
     /**
-     * Raw List: the elements are CountryEntry objects, but callers must cast them; null when the
-     * JSON had no "countries" key.
+     * Null when the JSON had no "countries" key.
      */
-    public final List getCountries() {
+    public final List<CountryEntry> getCountries() {
         return this.countries;
+    }
+
+    /**
+     * First entry whose "country_iso_name" equals the given name, ignoring case; null when there is
+     * none. The option's own "iso_name" plays no part in this.
+     */
+    public final CountryEntry findCountry(String countryIsoName) {
+        if (this.countries == null) {
+            return null;
+        }
+        for (CountryEntry country : this.countries) {
+            if (country.hasIsoName(countryIsoName)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     public final String getIsoName() {
         return this.isoName;
     }
 
-    public final List getRules() {
+    /**
+     * Null when the JSON had no "rules" key.
+     */
+    public final List<Rule> getRules() {
         return this.rules;
+    }
+
+    /**
+     * First rule in list order whose range covers the price; null when there is none.
+     */
+    public final Rule findRule(double price) {
+        if (this.rules == null) {
+            return null;
+        }
+        for (Rule rule : this.rules) {
+            if (rule.covers(price)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Digit count of the rule that covers the price, else the option's own count; null when neither
+     * is given. Kept here because a Rule built by Gson may have no enclosing Option to fall back on.
+     */
+    public final Integer getSignificantDigitsFor(double price) {
+        Rule rule = findRule(price);
+        if (rule != null && rule.getSignificantDigits() != null) {
+            return rule.getSignificantDigits();
+        }
+        return this.significantDigits;
     }
 
 
@@ -64,6 +110,10 @@
 
         public final String getCountryIsoName() {
             return this.countryIsoName;
+        }
+
+        public final boolean hasIsoName(String isoName) {
+            return isoName != null && isoName.equalsIgnoreCase(this.countryIsoName);
         }
     }
 
@@ -90,6 +140,13 @@
             return this.low;
         }
 
+        /**
+         * Both low and high belong to the range.
+         */
+        public final boolean covers(double price) {
+            return price >= this.low && price <= this.high;
+        }
+
         @SerializedName("id")
         private String id;
         @SerializedName("significant_digits")
